The "换手%" column always shows the current-day turnover rate, even when a short or 30-day period is chosen. The change, turnover-amount and money-flow columns already follow the chosen period. Turnover rate should follow it too, so one table does not mix periods.

Today the "换手%" branch ignores tp and always formats hs with PriceFormatter.formatScaled, keeping the color -256. The branches for "涨幅%", "成交额", "净额", "占成交额%", "流入" and "流出" all check tp. With tp 1 they read the short-period fields (zf7, zjcje5, zjlr5/zjlc5), and with tp 2 the 30-day fields. So when a caller switches a list to the short or 30-day view, these columns follow the period but turnover rate does not. The class also holds hs7 and hs30, which only the dedicated "7日换手%" and "30日换手%" titles use.

hs7 and hs30 are not displayed with the same formatter as hs. The period columns pass them as an offset from a base of 10000 through formatChangePercent, while hs goes through formatScaled. The two are probably on different scales, so I can't just swap the field under formatScaled. Instead, for tp 1 and tp 2 I format hs7 and hs30 exactly as "7日换手%" and "30日换手%" do. Each field then keeps the formatting already proven for it, and the column matches the dedicated period column. This also follows "涨幅%", which under tp 1 shows the same text as "7日涨幅%". I keep the color at -256 for every tp so the column looks the same across periods. Any tp other than 1 or 2 still gives formatScaled(hs), so the current-day view does not change.

The class header comment lists which columns tp switches. It must now include turnover rate or it becomes false. No other branch, field or the decode read order changes.

Examples: with tp 0 and hs = 350, the text is formatScaled(350) both before and after. With tp 1, hs = 350 and hs7 = 1200, the text today is formatScaled(350). Under the new lines it is formatChangePercent(11200, 10000), the same text the "7日换手%" column gives for that row, still colored -256. A test should check that tp 1 and tp 2 make "换手%" equal "7日换手%" and "30日换手%" in text, and that tp 0 leaves it unchanged.

@@ -4,8 +4,8 @@
  * caller-supplied array of column titles and writes a text and a color int for each title into the
  * parallel arrays at the same index. Most columns read public fields that decode never sets, so
  * they show whatever was assigned to those fields before getData runs, starting from 0 (or "--"
- * for mjdm). The tp argument switches the change, turnover-amount and money-flow columns between
- * current-day, short-period and 30-day fields.
+ * for mjdm). The tp argument switches the change, turnover-rate, turnover-amount and money-flow
+ * columns between current-day, short-period and 30-day fields.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -244,7 +244,15 @@
                 // positive, zero or negative.
                 vsc[i] = PriceFormatter.getCompareColor(this.zsu + 10000, 10000);
             } else if (ps[i].equals("换手%")) {
-                vs[i] = PriceFormatter.formatScaled(this.hs);
+                // With tp 1 or 2 the period turnover is shown exactly as the "7日换手%" and
+                // "30日换手%" columns show it; any other tp keeps the current-day hs.
+                if (tp == 1) {
+                    vs[i] = PriceFormatter.formatChangePercent(this.hs7 + 10000, 10000);
+                } else if (tp == 2) {
+                    vs[i] = PriceFormatter.formatChangePercent(this.hs30 + 10000, 10000);
+                } else {
+                    vs[i] = PriceFormatter.formatScaled(this.hs);
+                }
                 vsc[i] = -256;
             } else if (ps[i].equals("量比")) {
                 vs[i] = PriceFormatter.formatDecimal(this.lb, 2);
